When an event is reported with a JSON string of parameters, every value reaches AppsFlyer as text: {"level":5} arrives as "5" and true as "true". Numeric parameters such as af_revenue therefore lose their type, and the SDK or dashboard may ignore or mis-sum them. Numbers and booleans should keep their JSON type. Every other value should still be sent as text, exactly as today.

The string-based trackEvent parses eventDic into a JSONObject and walks its keys. For each key it calls obj.getString(key) and puts the result into the map, and the inline comment says so openly. getString does not check that the value is a string. It converts whatever it finds to text. So a number parsed as an Integer or Double ends up in the map as a String. AppsFlyer treats revenue, price and quantity parameters as numeric values. If they arrive as text, they can be dropped from revenue totals or compared wrongly. This string path is the main way events reach the SDK: the native bridge forwards a key and a JSON string through it, and the login code calls it with "af_login" and afValues.toString(). That makes this one conversion the single point where all typed parameters are lost.

The fix is to read the raw value with obj.get(key) and decide per value what goes into the map. Number and Boolean instances are put in as they are. Everything else goes through String.valueOf. That keeps the current behaviour for all other cases. Strings pass through unchanged. JSONObject.NULL becomes "null", just as getString makes it today. Nested objects and arrays become their JSON text, the same text getString produces through their toString. So only numbers and booleans behave differently, which is exactly the point of the task. I put this choice in a small private helper next to the string overload. Calling getString only for non-numeric values inside the loop would also work, but it would spread the type checks into the loop and read worse.

I considered passing nested JSONObject or JSONArray values through as maps or lists. That would change what the SDK receives for structured parameters, and nothing asks for that. I also considered dropping null entries, but that would remove keys that are sent today. Both stay as they are. obj.get(key) can only throw for a missing key, and keys come from obj.keys(), so the existing JSONException handling keeps its meaning. The debug log line still concatenates key and value, and it prints the same text as before.

Some examples. {"af_revenue":1.99,"af_currency":"USD"} currently gives af_revenue -> "1.99" and af_currency -> "USD". After the change it gives af_revenue -> Double 1.99 and af_currency -> "USD". {"level":5,"first":true,"extra":{"a":1},"none":null} currently yields "5", "true", "{\"a\":1}" and "null". After the change it yields Integer 5, Boolean true, "{\"a\":1}" and "null". Very large integers parse as Long and stay Long.

The comment above the getString call becomes false and has to be rewritten to describe the new rule. A test should feed a JSON string with an integer, a decimal, a boolean, a string, a null and a nested object. It should assert the runtime type and value of each entry in the map handed to the context-less trackEvent. It should also confirm that invalid JSON still lands in the fallback entry keyed by eventName.

@@ -78,9 +78,9 @@
                 JSONObject obj=new JSONObject(eventDic);
                 for (Iterator<String> iterator = obj.keys(); iterator.hasNext();) {
                     String key = iterator.next();
-                    // Every value is stored in its string form, so {"level":5} is sent as level ->
-                    // "5".
-                    String valueObj=obj.getString(key);
+                    // Numbers and booleans keep their JSON type, so {"level":5} is sent as
+                    // level -> 5; every other value is stored in its string form.
+                    Object valueObj=toEventValue(obj.get(key));
                     eventValue.put(key,valueObj);
                     Log.d(TAG, "-----上报事件："+key+"|"+valueObj);
                 }
@@ -94,6 +94,21 @@
         }
         // Runs on every path, including empty input and parse failure.
         trackEvent(eventName,eventValue);
+    }
+
+    /**
+     * 把JSON里的值转换成上报参数
+     * Numbers and booleans are kept as they are, so numeric parameters such as af_revenue reach
+     * the SDK as numbers. Everything else, including JSON null and nested objects or arrays, is
+     * sent in its string form, the same text getString would give.
+     * @param raw 从JSONObject取出的原始值
+     * @return 上报用的参数值
+     */
+    private Object toEventValue(Object raw){
+        if(raw instanceof Number||raw instanceof Boolean){
+            return raw;
+        }
+        return String.valueOf(raw);
     }
 
     /**
